The favorites table can only be used in bulk. A screen can add a favorite, delete one by id, or load every row's q and found as one flat list, but it cannot ask whether a given id is already saved, learn which id each listed entry belongs to, or find how many favorites exist without loading them all. The listing also depends on the column order of `select *` and on an unstated row order. Per-item lookups are wanted, along with a list order that is stable and documented, while the existing calls keep returning what they return today.

The helper keeps one table, favorites, with a text id as primary key and two integers, q and found. There are three operations. insertData adds a row and returns false when the insert yields -1, for example for a duplicate id. getAllRecourd runs select * and, for each row, appends column 1 and then column 2 to one untyped list. delete removes rows matching an id and returns the count. That covers adding and bulk reading, but nothing answers a question about a single favorite.

This gap matters to the screens that use it. A screen showing a question has an id in hand and probably wants to know whether it is already a favorite before offering to add it. Today the only routes are to insert and read a false as "already there", which is a side effect rather than a query, or to load the whole list and search it. The list cannot even be searched by id, because getAllRecourd returns only q and found, never the id. The favorites screen passes an item to delete, so it probably builds that id itself from the flattened numbers. Fetching the id straight from the table would be more direct.

The listing is also fragile. select * combined with getInt(1) and getInt(2) works only because onCreate declares id, q, found in that order, and the existing comment says so. The query has no ORDER BY, so row order is whatever SQLite's scan produces. For a plain rowid table that is rowid order in practice, but nothing states it. If I add a second listing of ids that must line up with the q/found list, that alignment has to be guaranteed, not assumed.

So I will name the columns in getAllRecourd's query, select q, found, read them with getInt(0) and getInt(1), and order by rowid. Rowid grows with each insert, so this is insertion order. It is also almost certainly the order the current query already returns, so callers such as the favorites screen get the same list. A new method returns the ids with the same ORDER BY rowid, and its comment states that id k belongs to entries 2k and 2k+1 of the other list. I am deliberately not changing getAllRecourd's return shape to include the id. Its callers index into the flat list in pairs, and mixing strings into it would break them. A parallel list is the compatible way to expose ids.

For the yes/no lookup and the total count I will use DatabaseUtils.queryNumEntries. It does a SELECT COUNT(*) with an optional selection and arguments, so the id is bound as a parameter, just as delete already binds it with "id = ?". It also saves hand-writing another cursor loop. It needs the android.database.DatabaseUtils import, and it is part of the same framework package the helper already uses. The membership check returns true when the count for that id is above zero. Because id is the primary key, that count can only be 0 or 1. The total count returns a long, matching what queryNumEntries gives, and the favorites screen can use it to decide whether to show an empty state without building the list.

Example: the rows ("a", 3, 1) and then ("b", 7, 0) are inserted. getAllRecourd today gives [3, 1, 7, 0], and under the explicit query it still gives [3, 1, 7, 0]. The id listing gives ["a", "b"], so "a" pairs with indexes 0 and 1 and "b" with 2 and 3. The membership check gives true for "b" and false for "c", and the count is 2. After delete("a") returns 1, the lists become [7, 0] and ["b"], and the count is 1. Inserting "a" again gives it a rowid larger than "b"'s, so it now comes after "b" in both lists and the pairing holds.

On edge cases: an empty table gives two empty lists and a count of 0, because moveToFirst fails and isAfterLast is immediately true, as in the existing loop. A null id passed to the membership check would fail inside the binding, whereas delete today binds a null id as NULL and removes nothing. I am not adding a separate rule for that. The schema, the database name, the version number and onUpgrade stay as they are, so saved favorites are untouched.

The class header comment currently lists only insertData, getAllRecourd and delete. It needs to mention the new lookups and the insertion order. The comment inside the loop that speaks of select * and column order becomes false once the columns are named, so it has to describe the explicit query instead.

A test should insert a few ids, delete one from the middle and insert another. It should then check that the id list and the q/found list stay aligned pair for pair in insertion order. It should also check that membership is true only for stored ids and false after deletion, and that the count matches the id list's size, including 0 on a fresh database.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for a single favorites table in data.db at schema version 1. Each row holds a text
  * id plus two integers, q and found. insertData adds a row, getAllRecourd flattens every row's q
- * and found into one list, and delete removes rows by id.
+ * and found into one list, getAllIds lists the ids in that same insertion order, isFavorite checks
+ * a single id, getCount counts the rows, and delete removes rows by id.
  */
 package com.zentatia.islamquestionandanswer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,18 +57,43 @@
     public ArrayList getAllRecourd(){
         ArrayList array_list = new ArrayList();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor res= db.rawQuery("select * from favorites", null);
+        Cursor res= db.rawQuery("select q, found from favorites order by rowid", null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
-            // Each row adds two entries, column 1 (q) then column 2 (found), so row k sits at
-            // indexes 2k and 2k+1. select * relies on the column order declared in onCreate.
+            // Each row adds two entries, q then found, so row k sits at indexes 2k and 2k+1.
+            // Rows come back in insertion order, the same order getAllIds uses.
+            array_list.add(res.getInt(0));
             array_list.add(res.getInt(1));
-            array_list.add(res.getInt(2));
 
             res.moveToNext();
         }
         res.close();
         return array_list;
+    }
+
+    /**
+     * Returns the id of every favorite in the same row order as getAllRecourd, so id k belongs
+     * to the entries at indexes 2k and 2k+1 of that list.
+     */
+    public ArrayList<String> getAllIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor res= db.rawQuery("select id from favorites order by rowid", null);
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            ids.add(res.getString(0));
+            res.moveToNext();
+        }
+        res.close();
+        return ids;
+    }
+
+    /**
+     * Returns true when a favorite with this id is stored.
+     */
+    public boolean isFavorite(String id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "favorites", "id = ?", new String[] { id }) > 0;
     }
 
     /**
@@ -81,4 +108,12 @@
 
     }
 
+    /**
+     * Returns how many favorites are stored.
+     */
+    public long getCount(){
+        SQLiteDatabase db=this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "favorites");
+    }
+
 }
